When a video call from the visitor list is refused with a status that has no page of its own, the loading dialog just closes and nothing else happens on screen. The user should be told the call check did not succeed, so the tap does not seem ignored.

Today onStatusCode dismisses the loading dialog and then knows only two codes. CallbackManager.MISSING opens VipActivity with source "3", and CallbackManager.PARTIAL opens DiamondsActivity. Any other code falls past both conditions to ChatLogger.log, which records "type:" plus the code. That entry helps us and tells the user nothing: the dialog disappears and the visitor list is back as if the call button had never been pressed. The cause is simply that the chain has no final branch.

I add that branch and show R.string.check_allow_call_error through ToastUtils. As far as I can tell from its name, the string describes a call check that did not go through, which is as much as we can honestly say about a code we do not recognise. Opening one of the two purchase pages as a fallback would be wrong, because an unknown code gives no reason to think that membership or diamonds are what is lacking. Putting the raw number in the message would not help the user either, and it is already in the log.

Take a code equal to neither constant. Under the present lines the dialog closes, the code is logged and the screen stays silent; under the new ones the dialog closes, the toast appears and the same log entry follows. With MISSING, the result is identical before and after: VipActivity opens with "3" and no toast is shown, since the new branch runs only when both comparisons fail. PARTIAL likewise still leads only to the diamonds page.

The comment above the chain and the method's own description should both state the fallback. A test should feed in MISSING, PARTIAL and one unrelated code, and check that only the last shows the message while all three are logged. It still has to be checked that CallbackManager does not show its own message for some of these codes, as the user would then see two.

@@ -235,7 +235,9 @@
     }
 
     /**
-     * Checks whether the call is allowed, then starts it.
+     * Checks whether the call is allowed, then starts it. A refusal is always visible to the user:
+     * a status with a page of its own opens that page, and any other status shows the
+     * check-failed message.
      */
     public final void requestAllowCall(String uid, String callType, Task2 s) {
         // The loading dialog opened here is dismissed in each of the three callbacks.
@@ -262,11 +264,15 @@
                     public void onStatusCode(int code) {
                         dismissLoadingDialog();
                         // MISSING sends the user to the VIP page (source "3") and PARTIAL to the
-                        // diamonds page; every status code, handled or not, is logged.
+                        // diamonds page; any other code has no page and only shows a message.
+                        // Every status code is logged.
                         if (code == CallbackManager.MISSING) {
                             VipActivity.start(VisitorActivity.this,"3");
                         } else if (code == CallbackManager.PARTIAL) {
                             DiamondsActivity.start(VisitorActivity.this);
+                        } else {
+                            // Without this the dialog would close and the tap would seem ignored.
+                            ToastUtils.showToast(R.string.check_allow_call_error);
                         }
                         ChatLogger.log("PersonalInfoActivity", "onAllowCallFailed", 1007, "type:" + code);
                     }
